Every color in the display_wave section has to be written as an object with separate integer keys r, g and b, and the two block colors also need a. Anyone writing the configuration by hand, or taking colors from a stylesheet, has to split a value like #D2000B into three decimal numbers. A color written as a string is rejected and only logged.

Each of the seven display_wave colors should also accept a hex string, with or without a leading '#'. The block colors should take eight digits so their alpha can still be given. The object form must keep working exactly as it does now.

Right now each display_wave color is read the same way. The code calls display_wave.getJSONObject with the color's key, reads getInt("r"), getInt("g") and getInt("b") from that object, and builds a new Color from them. BLOCK_RECORDER and BLOCK_PLAYBACK also read getInt("a") and use the four-argument constructor. Each color has its own try with catch (Exception e). Any failure prints a line naming the field to standard error and leaves the previous color in place. That failure can be a missing key, a value that is not an object, a missing component or a component outside 0-255.

This is all the reading code allows. Colors are almost always written as hex triplets in web pages and style sheets. The configuration probably arrives as a JSON string handed in by the page, because FenixAudio builds it from the "config" parameter. So the natural thing to write is "#1E1E1E". Today that value makes getJSONObject throw a JSONException saying the entry is not a JSONObject, and BACKGROUND stays Color.black.

I want each of the seven color keys to accept either form. The object form keeps its present meaning exactly, so existing configurations read the same colors. The string form is six hex digits for the five plain colors and eight for the two block colors, with an optional leading '#'. The block colors need the extra two digits because they carry alpha, and the object form already insists on "a" for them. Keeping the string form equally strict means a block color never quietly becomes opaque just because it was written as a string.

The reading logic would otherwise be repeated seven times with small differences, so I put it in one private static method on Configuration, parseColor. It takes the raw value and a flag saying whether alpha is required. Every color site then reads the entry with display_wave.get instead of getJSONObject and passes the result to parseColor. For a missing key, get throws a JSONException much as getJSONObject does. That exception still lands in the same per-field catch and is logged under the same field name. The method is private, so callers of Configuration see nothing new. The DisplayWave fields keep their names, types and defaults. Callers such as PanelWave, which paints with DisplayWave.WAVEFORM, and ControllerAudio, which hands BLOCK_PLAYBACK to the glass layer, keep getting a Color.

Color.decode looks like the obvious shortcut, but it does not fit. It goes through Integer.decode, so it also accepts "0x" prefixes, octal with a leading zero, plain decimal and a sign. "010" would quietly mean something other than what a hex writer intends. It also has no notion of alpha: an eight-digit value above 7FFFFFFF overflows int and throws. So I parse the string myself. I strip an optional '#' after trimming, check the exact digit count, and check every character with Character.digit(c, 16). Only then do I read each pair of digits with Integer.parseInt on a two-character substring.

The per-character check matters because Integer.parseInt and Long.parseLong accept a leading sign. A string like "-FFFFF" has six characters and would otherwise pass the length check and parse. After the check every pair is two valid hex digits, so each component falls in 0-255. The string path can therefore never trigger Color's range exception. Character.digit and parseInt agree on what counts as a digit, so the two steps cannot disagree.

For the object form, parseColor does exactly what the inline code did. It calls getInt for r, g and b, plus a when alpha is required, and passes them to the Color constructor. A missing component still throws a JSONException and an out-of-range value still throws IllegalArgumentException. A plain color given an "a" key still ignores it, as today.

Any value that is neither a JSONObject nor a String throws an IllegalArgumentException saying an object or a hex string was expected. That covers a number, an array, a boolean or JSONObject.NULL. Today such values fail too, only with JSONException's "is not a JSONObject" text. So the outcome is the same and only the logged message changes.

The message for a wrong digit count names the expected count and echoes the value. That should make a block color given six digits easy to spot in the log. In every case the color is built in one step or not at all, so the "kept whole, never partly updated" promise of the existing comment still holds. I reword that comment to mention the string form. I also rewrite the comment on BLOCK_RECORDER, which currently says an entry with only r, g and b is rejected. The rule now also covers a six-digit string, and the comment should say so. The header comment at the top of the file gets one sentence about the two accepted forms.

Two examples show the difference. First, "color_background": "#1E1E1E". Today this logs "DisplayWave.BACKGROUND: " followed by the not-a-JSONObject message and keeps black. With the new reading it yields new Color(30, 30, 30). Second, "block_recorder": "D2000B80", without the '#'. Today it is rejected the same way. With the new reading it becomes new Color(210, 0, 11, 128), a half-transparent version of the default recorder color. Writing "block_recorder": "#D2000B" instead is rejected with "expected 8 hex digits in "#D2000B"", and BLOCK_RECORDER keeps its previous value.

An unchanged entry such as {"r": 0, "g": 255, "b": 0} for color_wave gives Color(0, 255, 0) before and after. The same holds for an object with r, g, b and a for block_playback. Upper and lower case hex digits are both accepted, since Character.digit handles both. Surrounding whitespace is trimmed before the '#' check, which is harmless for hand-written values.

Nothing else in setConfiguration depends on how the colors are read. TIMELINE is still read with getBoolean, and the other sections are untouched. The order of the display_wave reads stays the same, so the order of any logged lines does too.

A test should pin down several things. Every existing object-form case must still give the same Color and the same rejections. Six-digit strings with and without '#' must be accepted for the five plain colors. Block colors must need eight digits, and six must be rejected. Non-hex characters and signed strings like "-FFFFF" must be rejected. A numeric value must leave the previous color in place. It is also worth checking a second setConfiguration call with a bad color string, to confirm it keeps the color set by the first call.

@@ -4,7 +4,8 @@
  * device, display_wave, encoder, decoder and callback in that order. Each section and each key has
  * its own try, so a missing section or a bad key is only logged to standard error and leaves the
  * affected fields at their current values. Because audio is read before encoder and decoder, their
- * channel and rate fallbacks copy the configured Audio values, not its defaults.
+ * channel and rate fallbacks copy the configured Audio values, not its defaults. Each display_wave
+ * color may be given either as an object with integer components or as a hex string.
  */
 package it.zalderix.multimedia.audio;
 
@@ -177,55 +178,50 @@
 			JSONObject display_wave = config.getJSONObject("display_wave");
 			
 			try {
-				JSONObject color_background = display_wave.getJSONObject("color_background");
-				// Color throws IllegalArgumentException for a component outside 0-255, and a
-				// missing r, g or b throws JSONException; either way the previous color is kept
-				// whole, never partly updated.
-				DisplayWave.BACKGROUND = new Color(color_background.getInt("r"), color_background.getInt("g"), color_background.getInt("b"));
+				// Each color is either an object with r, g and b or a hex string such as
+				// "#000000"; a component outside 0-255, a missing r, g or b, a malformed string
+				// or any other type throws, and the previous color is kept whole, never partly
+				// updated.
+				DisplayWave.BACKGROUND = parseColor(display_wave.get("color_background"), false);
 			} catch (Exception e) {
 				System.err.println("DisplayWave.BACKGROUND: " + e.getMessage());
 			}
 
 			try {
-				JSONObject color_reference_line = display_wave.getJSONObject("color_reference_line");
-				DisplayWave.REFERENCE_LINE = new Color(color_reference_line.getInt("r"), color_reference_line.getInt("g"), color_reference_line.getInt("b"));
+				DisplayWave.REFERENCE_LINE = parseColor(display_wave.get("color_reference_line"), false);
 			} catch (Exception e) {
 				System.err.println("DisplayWave.REFERENCE_LINE: " + e.getMessage());
 			}
 			
 			try {
-				JSONObject color_wave = display_wave.getJSONObject("color_wave");
-				DisplayWave.WAVEFORM = new Color(color_wave.getInt("r"), color_wave.getInt("g"), color_wave.getInt("b"));
+				DisplayWave.WAVEFORM = parseColor(display_wave.get("color_wave"), false);
 			} catch (Exception e) {
 				System.err.println("DisplayWave.WAVEFORM: " + e.getMessage());
 			}
 						
 			try {
-				JSONObject color_selected = display_wave.getJSONObject("color_selected");
-				DisplayWave.SELECTED = new Color(color_selected.getInt("r"), color_selected.getInt("g"), color_selected.getInt("b"));
+				DisplayWave.SELECTED = parseColor(display_wave.get("color_selected"), false);
 			} catch (Exception e) {
 				System.err.println("DisplayWave.SELECTED: " + e.getMessage());
 			}
 						
 			try {
-				JSONObject cursor = display_wave.getJSONObject("cursor");
-				DisplayWave.CURSOR = new Color(cursor.getInt("r"), cursor.getInt("g"), cursor.getInt("b"));
+				DisplayWave.CURSOR = parseColor(display_wave.get("cursor"), false);
 			} catch (Exception e) {
 				System.err.println("DisplayWave.CURSOR: " + e.getMessage());
 			}
 						
 			try {
-				JSONObject block_recorder = display_wave.getJSONObject("block_recorder");
-				// The two block colors also need an alpha "a", so an entry with only r, g and b is
-				// rejected and the default stays.
-				DisplayWave.BLOCK_RECORDER = new Color(block_recorder.getInt("r"), block_recorder.getInt("g"), block_recorder.getInt("b"), block_recorder.getInt("a"));
+				// The two block colors also need an alpha, either "a" in the object form or eight
+				// hex digits in the string form, so an object with only r, g and b or a six-digit
+				// string is rejected and the default stays.
+				DisplayWave.BLOCK_RECORDER = parseColor(display_wave.get("block_recorder"), true);
 			} catch (Exception e) {
 				System.err.println("DisplayWave.BLOCK_RECORDER: " + e.getMessage());
 			}
 						
 			try {
-				JSONObject block_playback = display_wave.getJSONObject("block_playback");
-				DisplayWave.BLOCK_PLAYBACK = new Color(block_playback.getInt("r"), block_playback.getInt("g"), block_playback.getInt("b"), block_playback.getInt("a"));
+				DisplayWave.BLOCK_PLAYBACK = parseColor(display_wave.get("block_playback"), true);
 			} catch (Exception e) {
 				System.err.println("DisplayWave.BLOCK_PLAYBACK: " + e.getMessage());
 			}
@@ -356,6 +352,51 @@
 	}
 	
 	/**
+	 * Reads a display_wave color given either as an object with integer components r, g and b
+	 * (plus a when withAlpha is true) or as a hex string of six digits, or eight when withAlpha
+	 * is true, with an optional leading '#', e.g. "#D2000BFF". Any other value, a wrong digit
+	 * count, a non-hex character or a component outside 0-255 throws, so the caller keeps the
+	 * previous color whole.
+	 */
+	private static Color parseColor(Object value, boolean withAlpha) {
+		if (value instanceof JSONObject) {
+			JSONObject components = (JSONObject) value;
+			if (withAlpha) {
+				return new Color(components.getInt("r"), components.getInt("g"), components.getInt("b"), components.getInt("a"));
+			}
+			return new Color(components.getInt("r"), components.getInt("g"), components.getInt("b"));
+		}
+
+		if (value instanceof String) {
+			String hex = ((String) value).trim();
+			if (hex.startsWith("#")) {
+				hex = hex.substring(1);
+			}
+
+			int digits = withAlpha ? 8 : 6;
+			if (hex.length() != digits) {
+				throw new IllegalArgumentException("expected " + digits + " hex digits in \"" + value + "\"");
+			}
+			// Checked one by one because Integer.parseInt would also accept a leading sign.
+			for (int i = 0; i < hex.length(); i++) {
+				if (Character.digit(hex.charAt(i), 16) < 0) {
+					throw new IllegalArgumentException("not a hex digit in \"" + value + "\"");
+				}
+			}
+
+			int r = Integer.parseInt(hex.substring(0, 2), 16);
+			int g = Integer.parseInt(hex.substring(2, 4), 16);
+			int b = Integer.parseInt(hex.substring(4, 6), 16);
+			if (withAlpha) {
+				return new Color(r, g, b, Integer.parseInt(hex.substring(6, 8), 16));
+			}
+			return new Color(r, g, b);
+		}
+
+		throw new IllegalArgumentException("expected an object or a hex string but found " + value);
+	}
+
+	/**
 	 * Recording and display options; these defaults hold until the engine section overrides them
 	 * key by key.
 	 */
